Both actions on a plan item mishandle a sheet stack that already holds a sheet of the same kind. Asking for tier information always adds another sheet, so a second request leaves two information sheets for the user to dismiss. Choosing a tier looks it up in the oldest open tier-selection sheet, not the one on top, so the choice can be ignored or checked against the wrong tiers.

At most one tier-information sheet should be open, on top, showing the latest request; dismissing it no longer leads back to an earlier one. A tier choice should use the topmost selection sheet. Other sheets keep their order.

The stack grows at its end: the information branch builds the new value as `sheets + TierInformation3(...)`, so the last element is the newest sheet and probably the one drawn on top. Neither branch fully respects that order. The information branch appends without looking at what the list already holds, and the mode zero branch calls `firstOrNull()` on the `SelectTier` sheets, which returns the oldest of them.

Take the information branch with an enabled option "a" that has tier info, and a stack of one `SelectTier`. The first request gives `SelectTier, TierInformation3(a)`. If the next call receives content with that stack and asks for "a" again, the present code publishes `SelectTier, TierInformation3(a), TierInformation3(a)`. With the new code the second result is `SelectTier, TierInformation3(a)`. If the second request is for "b" instead, today's result keeps the sheet for "a" underneath, while the new result is `SelectTier, TierInformation3(b)`.

For the choice, suppose two `SelectTier` sheets are open, the older one offering "basic" and the newer one offering "plus", and the call arrives with `name` equal to "plus". Today the lookup goes to the older sheet, finds no tier with that id, and the function returns without doing anything. With `lastOrNull()` it reads the newer sheet, finds "plus" and carries on if that tier is not disabled. The reverse case matters too: a tier that the older sheet marks enabled and the newer one marks disabled passes the check today, and will be refused. With a single selection sheet, first and last are the same element, so the ordinary case gives the same answer.

For the information sheet I filter out every `TierInformation3` and then append the new one. An alternative is to append only when no sheet for the same tier is open, but that would still let sheets for different tiers pile up, and it would leave an existing sheet buried if something else had been opened above it. Comparing whole sheets for equality has the same limits and also depends on how `TierInformation3` defines equality. Filtering by type needs neither, and it always puts the latest request at the end. The cost is that dismissing the sheet for "b" no longer reveals the one for "a", which the task accepts.

`filterNot` keeps the relative order of what remains. A stack of `TierInformation3(a), SelectTier` followed by a request for "a" becomes `SelectTier, TierInformation3(a)`, so the information moves above the selection sheet and the selection sheet survives. A stack without any information sheet simply gains one at the end, as it does now.

The early exits stay in force. A missing item, a missing option, a disabled option or absent tier info must still return before the state holder is written, so a refused request must not close an information sheet that is already open. That is why the filtering comes after all of these checks.

I also move the information branch into a private function, `openTierInformation`. It shares no work with the selection branch beyond reading the state, looking up the item and its option by `key` and `name`, and publishing to the store, and the rule about replacing sheets is easier to follow in a function that does only that. I leave the selection branch where it is, because it needs just a different element of the same filtered list. The header comment says that other modes push a sheet and that mode zero reads the open selection sheet, so it has to describe the replacement and the topmost sheet instead.

Tests should pin down four things: a repeated request and a request for another tier each leave exactly one information sheet at the end; unrelated sheets keep their order; a request for a disabled option leaves the state holder untouched; and with two selection sheets open, the tiers of the later one decide whether the choice goes through. Whether the program ever opens two selection sheets at once still has to be checked, but the lookup should not depend on that never happening.

@@ -1,9 +1,10 @@
 /*
  * Callback that applies one user action on a plan item, identified by key, to a plan summary
  * store, with the mode byte choosing the branch. Mode zero takes the tier named by name from the
- * open tier-selection sheet. It records that tier among the selected plans, clears every sheet and
- * the pending selection, and publishes the result to the store's state holder. It then launches a
- * background job. Other modes push a tier-information sheet for the matching option. Mode zero
+ * topmost open tier-selection sheet. It records that tier among the selected plans, clears every
+ * sheet and the pending selection, and publishes the result to the store's state holder. It then
+ * launches a background job. Other modes put a tier-information sheet for the matching option on
+ * top of the stack, replacing any tier-information sheet that is already open. Mode zero
  * stops when no selection sheet or enabled matching tier exists. Other modes stop when the item,
  * option or tier info is missing or the option is disabled.
  */
@@ -23,7 +24,8 @@
         val name = name
         if (mode.toInt() == 0) {
             val state = content.screen
-            val selectTier = state.bottomSheetStack.filterIsInstance<SelectTier>().firstOrNull() ?: return
+            // New sheets are appended, so the last selection sheet is the topmost one.
+            val selectTier = state.bottomSheetStack.filterIsInstance<SelectTier>().lastOrNull() ?: return
             val tier = selectTier.choosePlanUi.tiers.firstOrNull { it.tierId == name }
             if (tier == null || tier.isDisabled) {
                 return
@@ -53,19 +55,28 @@
                 PlanSummaryStore.SuspendStateMachine20(background, key, preselectedTierId, name, 7)
             }
         } else {
-            val state = content.screen
-            val planItem = PlanSummaryStore.findPlanItem(state, key) ?: return
-            val option = planItem.options.find { it.id == name } ?: return
-            if (!option.isEnabled) {
-                return
-            }
-            val sheets = state.bottomSheetStack
-            val tierInfo = option.tierInfo ?: return
-
-            val newState = state.copy(
-                bottomSheetStack = sheets + TierInformation3(name, option.title, tierInfo)
-            )
-            store.stateHolder.value = ContentState2(newState)
+            openTierInformation(content)
         }
     }
+
+    /**
+     * Puts the information sheet for the option [name] of the item [key] on top of the stack.
+     * Leaves the state untouched when there is nothing to show or the option is disabled.
+     */
+    private fun openTierInformation(content: ContentState2) {
+        val state = content.screen
+        val planItem = PlanSummaryStore.findPlanItem(state, key) ?: return
+        val option = planItem.options.find { it.id == name } ?: return
+        if (!option.isEnabled) {
+            return
+        }
+        val tierInfo = option.tierInfo ?: return
+
+        // At most one information sheet stays open; all other sheets keep their order.
+        val otherSheets = state.bottomSheetStack.filterNot { it is TierInformation3 }
+        val newState = state.copy(
+            bottomSheetStack = otherSheets + TierInformation3(name, option.title, tierInfo)
+        )
+        owner.stateHolder.value = ContentState2(newState)
+    }
 }
